The app settings definitions are resolved only when something first asks for them. If a collaborator is not defined in any loaded module, startup still succeeds, and the failure appears only when someone opens the affected screen. We want a way to check the app settings definitions on demand, for example right after startup in a debug build or in a test. It should fail with one error that names every type that cannot be resolved. View models should be checked only when the caller asks for that. Apps that do not run the check must behave as they do today.

The header comment already states the weakness. Every collaborator is resolved by type when it is first requested, so iagApplication, environmentConfigHelper, applicationManager and the others must be defined somewhere in the same Koin container. If one is not, resolution fails at injection time and not at startup. Nothing in this file lets a caller bring that failure forward.

The cause is how Koin definitions work. The block passed to factory or viewModel is a lambda, and get() inside it runs only when somebody requests the type. Loading appSettingsModule registers the lambdas without running them, so a missing type is not noticed at that point. The only way to find it is to request the definitions, which today means opening the screens one after another.

Take a container with no definition for appSettings. Under the present lines, startKoin finishes normally, and the error comes when AppSettingsClaimRepository is first requested, because its factory calls get() for appSettings. With the new function, calling requireAppSettingsDefinitions() after the modules are loaded throws an IllegalStateException. Its message starts with "App settings definitions that cannot be resolved:" and contains an entry beginning "AppSettingsClaimRepository: ".

A second example is a binding mistake. The comment on the first factory explains that, without its trailing cast, the definition would be keyed by GetCurrentEnvironmentUseCaseImpl. If somebody drops that cast, the module still compiles, and today only a request for the interface shows the error. The check requests GetCurrentEnvironmentUseCase itself, so it reports that name. This is why my list holds the types that callers ask for and not the implementation classes.

I considered creating the definitions eagerly as part of loading the module. That would make every app pay for it at startup and would turn a missing debug collaborator into a crash for everyone. It also does not fit factories, which are meant to build a new object per request. A separate function that a caller chooses to run leaves appSettingsModule itself as it is, and apps that never call it see no difference.

The function is an extension on Koin, because the question it answers concerns a loaded container and not one module. The collaborators may come from any module, so checking appSettingsModule alone would always report them as missing. The caller therefore has to load everything first, and the KDoc says so. The only new import is org.koin.core.Koin, from a library this file already uses.

The check should not stop at the first problem. If environmentConfigHelper is missing, every use case that takes it fails, and a developer who fixes one error per run learns very little each time. So resolutionFailure catches the exception for one type and returns a line of text, or null when the type resolves. listOfNotNull keeps the text, and check() throws once with all of it.

The message needs some care. When a factory fails because a nested get() fails, Koin probably wraps the inner exception in another one that says the outer definition could not be created. The useful part is the innermost cause, which should name the missing type. I follow the cause chain to its end and print that exception after the requested type. If there is no cause, the sequence holds only the caught exception, so its own text is used. The new exception does not carry the original stack traces, which I accept because the entry already gives both ends of the failure.

View models need a separate decision. Some collaborators are requested by a view model directly, such as userManager for AppSettingsInfoViewModel. If no factory happens to need userManager, requireAppSettingsDefinitions() passes even when it is missing. With includeViewModels = true, the same container gives an entry beginning "AppSettingsInfoViewModel: ". Without that option the check would have a silent gap, so the KDoc describes what the option adds.

I leave the option off by default because constructing a view model can have effects. Its initialiser may start loading data, and an instance obtained straight from the container has no ViewModelStoreOwner, so onCleared() never runs on it. That is acceptable in a test with fakes but a poor surprise in a running app. Whether any of these constructors really start work still has to be checked before somebody turns the option on in a debug build.

The default check is not entirely free of effects either. The factories produce objects that are dropped at once, but if a collaborator is a single, Koin creates it during the check and keeps it. It then exists earlier than it would have without the check. I do not see a way around that short of not resolving anything, so the KDoc states it and leaves the choice of moment to the caller.

Three existing comments need attention. The header says that failures come at injection time, which remains true unless the check is run, so it should point to the check. The KDoc on appSettingsModule says an instance is built only when a screen or another definition requests its type, and that stops being complete. The comment on the first viewModel says each instance is tied to the requesting owner, so it needs the exception for instances built by the check.

The weak point is that the two lists are maintained by hand. A factory added later and not listed would be skipped silently. I could build the list while registering, through a wrapper around factory, but that would mean rewriting every definition and hiding the plain Koin DSL for a small gain. A short comment where the factories begin tells the next author to extend findUnresolvedFactories, and the name is easy to find from there.

A test should load appSettingsModule with fakes for every collaborator and expect requireAppSettingsDefinitions(includeViewModels = true) to return normally. Leaving out appSettings should give an IllegalStateException whose message contains AppSettingsClaimRepository. Leaving out environmentConfigHelper should name several use cases in one message, which pins the collecting behaviour. Finally, leaving out a type that only a view model needs should pass with the default argument and fail with the option on, so that the difference between the two modes is fixed.

@@ -5,11 +5,13 @@
  * it is first requested, each type asked for here (iagApplication, environmentConfigHelper,
  * applicationManager, statusSettings, userManager and the rest) must be defined in some module
  * loaded into the same Koin container. Without that, resolution fails at injection time, not at
- * startup.
+ * startup, unless the app calls requireAppSettingsDefinitions() once its modules are loaded. That
+ * check resolves the definitions early and reports all the failures together.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.injection
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 import au.com.welberia.customerapp.common.framework.appsettings.feature.aem.domain.GetAemEnvironmentConfigOverrideEnabledUseCase
@@ -53,13 +55,14 @@
 /**
  * The definitions are lazy and do nothing until this value is passed to startKoin or
  * loadKoinModules. An instance is built only when a screen or another definition requests its
- * type.
+ * type, or when [requireAppSettingsDefinitions] is called to check that it can be built.
  */
 val appSettingsModule = module {
 
     // A viewModel definition ties each instance to the requesting ViewModelStoreOwner. It survives
     // configuration changes, unlike the factory definitions below, which build a new object on
-    // every get().
+    // every get(). The exception is a view model built by requireAppSettingsDefinitions: it has no
+    // owner and is dropped as soon as it has been resolved.
     viewModel {
         FeatureToggleViewModel(
             iagApplication = get(),
@@ -126,6 +129,9 @@
         )
     }
 
+    // Every factory from here on is also listed in findUnresolvedFactories, under the type that
+    // callers request. A new factory has to be added there too, or the check will not cover it.
+
     // The trailing cast sets the type Koin registers the definition under. Without it the
     // definition would be keyed by GetCurrentEnvironmentUseCaseImpl, and a request for
     // GetCurrentEnvironmentUseCase would not find it.
@@ -238,3 +244,74 @@
         )
     }
 }
+
+/**
+ * Resolves every factory definition of [appSettingsModule] once, so that a missing collaborator
+ * shows up when the caller chooses and not when a settings screen first needs it. Call it after
+ * all modules are loaded. The objects built by the factories are dropped, but any single they
+ * depend on is created here and stays in the container.
+ *
+ * With [includeViewModels] the view models are resolved as well, which also covers the
+ * collaborators that only they ask for. Those view models belong to no ViewModelStoreOwner, so
+ * onCleared() is never called on them. Leave the option off where constructing them could start
+ * work that has to be stopped again.
+ *
+ * @throws IllegalStateException if any definition cannot be resolved. The message names each such
+ * type together with the underlying error.
+ */
+fun Koin.requireAppSettingsDefinitions(includeViewModels: Boolean = false) {
+    val failures = if (includeViewModels) {
+        findUnresolvedFactories() + findUnresolvedViewModels()
+    } else {
+        findUnresolvedFactories()
+    }
+
+    check(failures.isEmpty()) {
+        failures.joinToString(
+            separator = "\n",
+            prefix = "App settings definitions that cannot be resolved:\n"
+        )
+    }
+}
+
+// The types listed here are the ones callers request, not the implementation classes. A definition
+// registered under the wrong type is therefore reported as well.
+private fun Koin.findUnresolvedFactories(): List<String> = listOfNotNull(
+    resolutionFailure<GetCurrentEnvironmentUseCase>(),
+    resolutionFailure<GetCurrentAemEnvironmentUseCase>(),
+    resolutionFailure<GetBffMockEnvironmentOptionsUseCase>(),
+    resolutionFailure<GetCurrentBffMockEnvironmentUseCase>(),
+    resolutionFailure<SaveBffMockEnvironmentUseCase>(),
+    resolutionFailure<GetAemEnvironmentConfigOverrideEnabledUseCase>(),
+    resolutionFailure<SaveAemEnvironmentConfigOverrideEnabledUseCase>(),
+    resolutionFailure<GetEnvironmentOptionsUseCase>(),
+    resolutionFailure<GetAemEnvironmentOptionsUseCase>(),
+    resolutionFailure<GetMockConfigIpUseCase>(),
+    resolutionFailure<GetOathProviderUseCase>(),
+    resolutionFailure<SaveEnvironmentConfigUseCase>(),
+    resolutionFailure<SaveAemEnvironmentConfigUseCase>(),
+    resolutionFailure<SaveLegacyAppUpgradeSettingUseCase>(),
+    resolutionFailure<SaveMockConfigIpUseCase>(),
+    resolutionFailure<AppSettingsClaimRepository>()
+)
+
+private fun Koin.findUnresolvedViewModels(): List<String> = listOfNotNull(
+    resolutionFailure<FeatureToggleViewModel>(),
+    resolutionFailure<AppSettingsViewModel>(),
+    resolutionFailure<EnvironmentConfigViewModel>(),
+    resolutionFailure<AemConfigViewModel>(),
+    resolutionFailure<AppSettingsDeeplinkViewModel>(),
+    resolutionFailure<AppSettingsClaimViewModel>(),
+    resolutionFailure<AppSettingsInfoViewModel>()
+)
+
+// Returns null when the type resolves. Otherwise the text names the requested type and the
+// innermost cause, because an outer exception may only say that the definition was not created.
+private inline fun <reified T : Any> Koin.resolutionFailure(): String? =
+    try {
+        get<T>()
+        null
+    } catch (exception: Exception) {
+        val rootCause = generateSequence<Throwable>(exception) { it.cause }.last()
+        "${T::class.java.simpleName}: $rootCause"
+    }
